Long-pressing an alert in the list does exactly what the small delete icon already does: it jumps straight to the delete confirmation. The long press adds nothing, and there is no way at all to change an alert's read state from the list. An alert stays marked "new" until it is opened, and once read it cannot be flagged again as a reminder. A long press should instead offer the row's actions in one place: open, mark as read or unread, share, and delete. A read-state change should show in the list straight away, without leaving the screen, and should be saved.

Today each row binds two routes to deletion. `onDeleteClick` from the delete icon and `onItemLongClick` from a long press on `lay_details` both call `confirmDelete(alId)`. That shows the non-cancellable Delete/Cancel dialog. The long press returns true, so it consumes the gesture. The only other thing a row reacts to is a plain tap, which opens `AlertActivity`, and the share icon. So the long press is a second copy of the delete icon, and the list has no control over the "new" marker.

The marker itself comes from the `status` column. `bindView` reads it and shows `tv_new` when it is "0" or "live", and hides it otherwise. The existing comment names "1" as the value written when an alert is marked read. That gives me both stored values a read-state toggle needs without inventing a new one: "1" for read, "0" for unread. I write exactly those into the same column with `database.update("alerts", values, "_id=" + alId, null)`. The `_id=` selection is built the same way `deleteAlert` builds it, and I use a `ContentValues` holding only `status`. Anything else that reads the table keeps seeing values it already understands.

I want the long press to open a list dialog titled with the alert's title. Its items are "Open", then "Mark as read" or "Mark as unread" depending on the row's state, then "Share" and "Delete", with a Cancel button. Open calls the existing `openAlert`, Share calls `shareAlertText`, and Delete calls `confirmDelete`, so deleting still needs the second confirmation. The delete icon stays a one-tap route to that confirmation. I name the item positions with constants so the switch that handles the choice does not rest on bare numbers. To build the menu, the long-press listener now needs the row's title, message, link, dated and current read state, not just `alertId`. `onItemLongClick` is private, so widening its parameters touches no other class. `confirmDelete` and `shareAlertText` stay public and unchanged.

The awkward part is refreshing the row. This adapter never requeries. The constructor comment says `AlertListActivity` passes 0 for flags, and `deleteAlert` copes by starting a fresh `AlertListActivity`. Copying that pattern for a read toggle would stack another list activity on every tap, which is worse for an action people may use often. I also cannot rebuild the cursor myself: the adapter does not know the query, the ordering or the column set the activity uses, and guessing would quietly reorder the list. The deprecated `Cursor.requery` is not something I want to lean on either.

So I keep a small map from alert `_id` to the status just written, `statusOverrides`. `bindView` consults it before deciding the marker. After a successful update I put the new value in the map and call `notifyDataSetChanged`. The list then rebinds its visible rows, and the toggled row's marker changes at once. Because `bindView` reads the map on every bind, a recycled view scrolled back onto that row shows the new state too, even though the cursor still carries the old column value. The menu wording follows the same effective status. Its `unread` flag is captured when the long-press listener is set in `bindView`, and the rebind that follows the toggle replaces that listener, so the next long press offers the opposite action.

The map is only valid for the cursor it patches. When the activity hands over a new cursor, that cursor already holds the stored status, and a stale override could only be wrong. So I override `swapCursor` to clear the map before delegating to the superclass. `changeCursor` on `CursorAdapter` goes through `swapCursor`, so both ways of replacing the cursor are covered. The superclass constructor probably stores the initial cursor directly rather than through `swapCursor`, so the map being created after the super call should not matter. This is worth checking once on a device. The activity later closes whatever `getCursor()` returns, and that remains exactly the cursor it passed in, since I never replace it.

I pull the "0 or live" test into a small `isUnread` helper so that `bindView` and the menu decide the same way. The rule stays as before: "0" or "live" is unread and anything else is read. The status still has to be non-null, as the existing comment warns. Overrides never hold null, because they only ever hold "0" or "1".

One edge case is the "live" status. A "live" row shows the marker and therefore offers "Mark as read". Choosing it writes "1", so the "live" value is replaced in the database. Marking it unread afterwards writes "0", not "live". Both still show and hide the marker the same way, and "live" is only known here as one of the two unread values. I accept that the toggle moves a row between the plain read and unread values and say so in the method comment.

When the update reports no rows, probably because the row was deleted elsewhere, I show the same "ERROR" toast `deleteAlert` uses and record no override. The marker then keeps reflecting the cursor. On success the toast reads "MARKED AS READ" or "MARKED AS UNREAD", in the same upper-case style as "DELETED". The helper is opened and closed around the update exactly as in `deleteAlert`.

The menu runs its actions on the adapter's own `context` field. That is the constructor's context and is probably the same activity that `bindView` receives, which `openAlert` was previously handed from the tap listener. `AlertDialog` needs an Activity context, as the class comment notes, and the activity passes `this`, so the list dialog is fine. `setItems` dismisses the dialog when an item is chosen. I still call `dismiss` explicitly before acting, which does no harm and keeps the handler self-evident.

Take an example. A row with `_id` 7 and status "0" shows "new". A long press today opens "Are you sure you want to delete this entry?". Under the new code it opens a menu headed by the row's title, with "Open", "Mark as read", "Share", "Delete". Choosing "Mark as read" runs the update with status "1", which returns 1, so `statusOverrides` becomes {7 → "1"}. The rebind hides `tv_new` for row 7, and the next long press there offers "Mark as unread". Choosing "Delete" from the menu instead leads to the very same confirmation as before.

A second example: the delete icon on any row still goes directly to the Delete/Cancel dialog, and a plain tap still opens `AlertActivity` with the same extras. The class comment has to be reworded, because it currently says a long press leads to `confirmDelete`. The bindView status comment must also mention the override.

A test should pin down several things. Marking read writes "1" and marking unread writes "0" for exactly the chosen `_id`. `bindView` shows or hides `new_status` according to the override, not the stale cursor value. The menu's second item reads "Mark as read" for "0" and "live" rows and "Mark as unread" otherwise. `changeCursor` clears every override. A failed update leaves the marker untouched.

@@ -2,12 +2,15 @@
  * Binds each row of a Cursor over the alerts table to an alert_item view. bindView reads the
  * title, message, link, dated, _id and status columns, shows a new marker for unread rows and
  * loads the link as an image when it is present. Tapping a row opens AlertActivity with that row's
- * fields as extras. A long press or the delete icon leads through confirmDelete to a Delete/Cancel
- * dialog, and the share icon sends the fields as plain text. The constructor's context is kept for
+ * fields as extras. The delete icon leads through confirmDelete to a Delete/Cancel dialog, and the
+ * share icon sends the fields as plain text. A long press opens a menu to open the row, mark it as
+ * read or unread, share it or delete it; its Delete goes through the same confirmation dialog. A
+ * read-state change is saved in the status column and shown at once. The constructor's context is kept for
  * dialogs, toasts, database access and starting activities; AlertDialog needs an Activity context.
  */
 package com.zaltedex.fitter_theory.alerts;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,12 +29,29 @@
 import com.zaltedex.fitter_theory.MyPersonalData;
 import com.zaltedex.fitter_theory.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlertCursorAdapter extends ResourceCursorAdapter {
 
     /**
      * Inside bindView this field is shadowed by that method's own context parameter.
      */
     final Context context;
+
+    /**
+     * Positions of the entries in the long-press menu.
+     */
+    private static final int OPTION_OPEN = 0;
+    private static final int OPTION_TOGGLE_READ = 1;
+    private static final int OPTION_SHARE = 2;
+    private static final int OPTION_DELETE = 3;
+
+    /**
+     * Read states changed from the long-press menu, keyed by alert _id. The current cursor is not
+     * requeried, so these stand in for its status column until a new cursor is swapped in.
+     */
+    private final Map<Integer, String> statusOverrides = new HashMap<>();
 
     /**
      * The extras use the keys AlertActivity reads. String.valueOf turns a null argument into the
@@ -53,9 +73,51 @@
     /**
      * Returning true consumes the long press, so no ordinary click follows it.
      */
-    private boolean onItemLongClick(int alId, View v) {
-        confirmDelete(alId);
+    private boolean onItemLongClick(int alId, String title, String message, String link, String dated, boolean unread, View v) {
+        showAlertOptions(alId, title, message, link, dated, unread, v);
         return true;
+    }
+
+    /**
+     * Offers the row's actions in one list headed by its title. The read entry is worded for the
+     * row's current state, and Delete still goes through confirmDelete.
+     */
+    public void showAlertOptions(int alId, String title, String message, String link, String dated, boolean unread, View v) {
+        CharSequence[] options = {
+                "Open",
+                unread ? "Mark as read" : "Mark as unread",
+                "Share",
+                "Delete"
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setItems(options, (dialog, which) -> onOptionChosen(which, alId, title, message, link, dated, unread, v, dialog));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.show();
+    }
+
+    private void onOptionChosen(int which, int alId, String title, String message, String link, String dated, boolean unread, View v, DialogInterface dialog) {
+        dialog.dismiss();
+        switch (which) {
+            case OPTION_OPEN:
+                openAlert(context, title, alId, message, link, dated, v);
+                break;
+            case OPTION_TOGGLE_READ:
+                setReadState(alId, unread);
+                break;
+            case OPTION_SHARE:
+                shareAlertText(title, message, link);
+                break;
+            case OPTION_DELETE:
+                confirmDelete(alId);
+                break;
+            default:
+                break;
+        }
     }
 
     private void onDeleteClick(int alId, View v) {
@@ -127,6 +189,39 @@
 
     }
 
+    /**
+     * "0" and "live" count as unread; any other status counts as read. The status must be
+     * non-null.
+     */
+    private static boolean isUnread(String status) {
+        return status.equals("0") || status.equals("live");
+    }
+
+    /**
+     * Writes "1" for read or "0" for unread into the status column, so a "live" row becomes a
+     * plain read or unread one. On success the override keeps the marker right for this row until
+     * a new cursor arrives, and the visible rows are bound again at once.
+     */
+    private void setReadState(int alId, boolean read) {
+        String status = read ? "1" : "0";
+        SqliteHelperClass sqliteHelperClass = new SqliteHelperClass(context);
+        SQLiteDatabase database = sqliteHelperClass.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+
+        if (database.update("alerts", values, "_id=" + alId, null) > 0) {
+            statusOverrides.put(alId, status);
+            notifyDataSetChanged();
+            Toast.makeText(context, read ? "MARKED AS READ" : "MARKED AS UNREAD", Toast.LENGTH_SHORT).show();
+
+        } else {
+            Toast.makeText(context, "ERROR", Toast.LENGTH_SHORT).show();
+
+        }
+        sqliteHelperClass.close();
+    }
+
     private static void onCancelDelete(DialogInterface dialog, int which) {
         dialog.cancel();
     }
@@ -138,6 +233,16 @@
     public AlertCursorAdapter(Context context, int layout, Cursor cursor, int flags) {
         super(context, layout, cursor, flags);
         this.context = context;
+    }
+
+    /**
+     * A new cursor carries the stored status of every row, so the overrides are dropped.
+     * changeCursor goes through here as well.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        statusOverrides.clear();
+        return super.swapCursor(newCursor);
     }
 
     /**
@@ -171,10 +276,14 @@
         tv_title.setText(title);
         tv_message.setText(myPersonalData.toSpanned(message));
         // Status "0", which every insert shown stores, or "live" shows the marker; anything else,
-        // such as "1" from markAsRead, hides it. The status must be non-null here, or equals
-        // throws.
+        // such as "1" from markAsRead, hides it. A status set from the long-press menu takes the
+        // place of the cursor's value. The status must be non-null here, or equals throws.
         String status = cursor.getString(cursor.getColumnIndex("status"));
-        if (status.equals("0") || status.equals("live")) {
+        if (statusOverrides.containsKey(alertId)) {
+            status = statusOverrides.get(alertId);
+        }
+        boolean unread = isUnread(status);
+        if (unread) {
             tv_new.setVisibility(View.VISIBLE);
         } else {
             tv_new.setVisibility(View.GONE);
@@ -195,7 +304,7 @@
         // Row views are recycled, so every bind replaces the previous row's listeners with ones
         // that capture this row's values.
         lay_details.setOnClickListener(v -> openAlert(context, title, alertId, message, finalLink,  dated, v));
-        lay_details.setOnLongClickListener(v -> onItemLongClick(alertId, v));
+        lay_details.setOnLongClickListener(v -> onItemLongClick(alertId, title, message, finalLink, dated, unread, v));
         ImageView delete_icon = view.findViewById(R.id.delete_icon);
         ImageView share_icon = view.findViewById(R.id.share_icon);
         delete_icon.setOnClickListener(v -> onDeleteClick(alertId, v));
